The dashboard lambda's constructor takes eight callbacks as raw Function0 and Function1 values in one long positional list: selection and refresh handlers for SEM, trip and vehicle, plus the filter change and reset pair. Its own comments admit that passing two of them in swapped order still compiles. A mix-up like that sends SEM clicks to the trip handler with no warning. We want a way to build the lambda where each section's handlers travel together under a name that belongs to that section. Handing one section's handlers to another should then fail to compile. The existing constructor and its behaviour must keep working for current callers.

The class stores eighteen values in final fields and forwards them, plus the Composer and the Integer it receives, to DashboardComposeKt.recentRecords. Nine of those values are callbacks typed as raw Function1 or Function0. Eight of them alternate select/refresh for SEM, trip and vehicle, then change/reset for the filter. Because all four Function1 parameters share one type, and so do all five Function0 ones, the compiler accepts any permutation within each group. The comment on the fields says as much and only asks people to keep one order. That is a rule nothing enforces, and the error is silent until someone taps the wrong list at run time.

I could make the callbacks generic, Function1<SEMListItem, Unit> and so on. But that would not separate the trip refresh from the SEM refresh, since both are still Function0<Unit>. I could also reorder or rename the parameters, but names are not part of a Java call site, so that would change nothing for callers. What does change the situation is giving each section its own type. So I am adding four small nested holder classes: SemCallbacks, TripCallbacks, VehicleCallbacks and FilterCallbacks. Each holds the Function1 and Function0 for its section in final fields set by its constructor. Inside a holder the two parameters have different types, so the select and refresh handlers cannot be swapped either.

I am adding a second constructor that takes the four holders in place of the eight loose callbacks. It delegates with this(...) to the existing constructor, unpacking semCallbacks.onSelected, semCallbacks.onRefresh and so on in exactly the order the fields and the forwarding call already use. I keep the flat constructor public and unchanged, so every current caller compiles and gets the same object as today. The fields, invoke and the call to recentRecords stay untouched. Nothing about what the composable receives changes.

In the new constructor the only remaining raw Function0 parameter is onDismiss. Since the other Function0 values now sit inside holders, nothing can be confused with it. The two trailing ints, pageIndex and pageCount, remain adjacent and of the same type. A swap there is still possible, but it is not what this task is about, so I leave them and their existing comment as they are.

For example, suppose a caller writes new DashboardComposeLambda(scope, data, sem, trip, "Recent", loader, new SemCallbacks(a, b), new TripCallbacks(c, d), new VehicleCallbacks(e, f), new FilterCallbacks(g, h), true, dismiss, 0, 3). The result has onSemSelected a, onSemRefresh b, onTripSelected c, onTripRefresh d, and so on, the same as the flat call with a through h in order. If the caller swaps the SEM and trip holders, javac rejects the call with an incompatible-types error. With the flat constructor, swapping a and c compiles, and SEM selections reach the trip handler.

There is no overload ambiguity to worry about. The flat constructor takes eighteen arguments and the grouped one takes fourteen, so Java resolves them by arity alone, even when callers pass lambdas or nulls.

One edge case is a null holder. The delegating call dereferences the holder to read its fields, so passing null for, say, tripCallbacks throws NullPointerException before any field is set. I think that is acceptable and honest: the flat constructor already accepts null callbacks silently, and a null holder is a clear caller mistake. A holder may still carry null callbacks, which then flow through exactly as they do today.

Other changes follow from the new constructor. The file header says the fields are "set once by the constructor", which is no longer precise with two constructors. I am rewording it to say either constructor, and noting what the grouped one is for. The comment above the callback fields says a swap "still compiles". I am narrowing that to the flat constructor and saying the grouped one makes it a compile error. I am also changing the ordering rule to cover both constructors, because the delegation depends on that order too.

A test should build the lambda through the grouped constructor with eight distinct callback instances and assert that each public field holds the identical instance it was given. That pins the unpacking order against the field order. A second test should build the same lambda through both constructors and check that every field matches. Invoking each lambda with a Composer stub and a boxed Integer should reach recentRecords the same way, though that depends on the composable and probably needs a Compose test harness. The swap rejection itself is a compile-time property, so the best a test can do is document it in a comment.

@@ -1,6 +1,8 @@
 /*
- * Holds a dashboard screen's data, callbacks and int settings in final fields, set once by the
- * constructor. When invoked as a Kotlin two-argument function, it passes every one of them, in a
+ * Holds a dashboard screen's data, callbacks and int settings in final fields, set once by either
+ * constructor. The second constructor takes the callbacks grouped per section, so that one
+ * section's handlers cannot be handed to another by mistake. When invoked as a Kotlin
+ * two-argument function, it passes every one of them, in a
  * fixed order, plus the Composer and Integer it receives, to DashboardComposeKt.recentRecords, and
  * returns whatever that call returns. The object adds no logic and keeps no other state. It must
  * be fully built before invoke runs, and its captured values cannot be replaced afterwards.
@@ -37,8 +39,9 @@
     public final ImageLoader pagerState;
     /**
      * Several fields share the raw Function0 or Function1 type, so passing two of them in swapped
-     * order still compiles. The constructor parameters, these fields and the forwarding call must
-     * keep one order.
+     * order to the flat constructor still compiles. The grouped constructor takes them in one
+     * holder type per section, which turns such a swap into a compile error. Both constructors,
+     * these fields and the forwarding call must keep one order.
      */
     public final Function1 onSemSelected;
     public final Function0 onSemRefresh;
@@ -55,6 +58,53 @@
      */
     public final int pageIndex;
     public final int pageCount;
+
+    /**
+     * Selection and refresh handlers of the SEM section, kept together so they cannot be mixed up
+     * with another section's handlers.
+     */
+    public static final class SemCallbacks {
+        public final Function1 onSelected;
+        public final Function0 onRefresh;
+
+        public SemCallbacks(Function1 onSelected, Function0 onRefresh) {
+            this.onSelected = onSelected;
+            this.onRefresh = onRefresh;
+        }
+    }
+
+    // Selection and refresh handlers of the trip section.
+    public static final class TripCallbacks {
+        public final Function1 onSelected;
+        public final Function0 onRefresh;
+
+        public TripCallbacks(Function1 onSelected, Function0 onRefresh) {
+            this.onSelected = onSelected;
+            this.onRefresh = onRefresh;
+        }
+    }
+
+    // Selection and refresh handlers of the vehicle section.
+    public static final class VehicleCallbacks {
+        public final Function1 onSelected;
+        public final Function0 onRefresh;
+
+        public VehicleCallbacks(Function1 onSelected, Function0 onRefresh) {
+            this.onSelected = onSelected;
+            this.onRefresh = onRefresh;
+        }
+    }
+
+    // Change and reset handlers of the filter.
+    public static final class FilterCallbacks {
+        public final Function1 onChanged;
+        public final Function0 onReset;
+
+        public FilterCallbacks(Function1 onChanged, Function0 onReset) {
+            this.onChanged = onChanged;
+            this.onReset = onReset;
+        }
+    }
 
     public DashboardComposeLambda(ColumnScope screenState, DashboardData dashboardData, SEMListItem semItem, TripListItem tripItem, String title, ImageLoader pagerState, Function1 onSemSelected, Function0 onSemRefresh, Function1 onTripSelected, Function0 onTripRefresh, Function1 onVehicleSelected, Function0 onVehicleRefresh, Function1 onFilterChanged, Function0 onFilterReset, boolean isExpanded, Function0 onDismiss, int pageIndex, int pageCount) {
         this.screenState = screenState;
@@ -77,6 +127,12 @@
         this.pageCount = pageCount;
     }
 
+    // Grouped form: each section's handlers arrive in their own holder type, so swapping sections
+    // does not compile. A null holder throws NullPointerException before any field is set.
+    public DashboardComposeLambda(ColumnScope screenState, DashboardData dashboardData, SEMListItem semItem, TripListItem tripItem, String title, ImageLoader pagerState, SemCallbacks semCallbacks, TripCallbacks tripCallbacks, VehicleCallbacks vehicleCallbacks, FilterCallbacks filterCallbacks, boolean isExpanded, Function0 onDismiss, int pageIndex, int pageCount) {
+        this(screenState, dashboardData, semItem, tripItem, title, pagerState, semCallbacks.onSelected, semCallbacks.onRefresh, tripCallbacks.onSelected, tripCallbacks.onRefresh, vehicleCallbacks.onSelected, vehicleCallbacks.onRefresh, filterCallbacks.onChanged, filterCallbacks.onReset, isExpanded, onDismiss, pageIndex, pageCount);
+    }
+
     // Composable entry point: forwards the captured state plus composer and change flags.
     @Override
     public final Object invoke(Object obj, Object changed) {
